PhoneEnv cannot tell which values a device actually reported. Nine string getters turn a field that was never set into "", so a report with no brand reads the same as one with an empty brand. The only other check is a hand-written null test on the raw mac, release and array getters. Code that receives a report needs one uniform way to ask whether each field was supplied, and to list every field that never arrived, by the names used in the JSON. The JSON that toString produces must stay exactly as it is.

The bean holds eleven strings, counting release, two single and three double string arrays, and three primitive booleans. Nine of the string getters, for imsi, brand, device, hardware, model, product, phone, deviceId and cpuInfo, return "" when the field is null. getMac and getRelease return the field as stored. Every array getter hands back the stored reference, which may be null. That defaulting is handy for callers that only print or compare values. It also erases information: once a field has gone through its getter, "never set" and "set to the empty string" look the same.

For a device report that difference matters. A client that could not read the IMSI and a client that read an empty one are different situations. A report that lost half its keys on the way is not the same as a report from a sparse device either. Today the only way to find out is to read the field directly, and the fields are private. The only route in is the getters, and for the nine defaulting strings the getters are exactly what hides the answer. For mac, release and the arrays a caller can test the getter result for null. The result is two different idioms for one question.

What I want is one uniform presence check per field, plus a summary that lists every field still missing. The summary should use the names that appear as keys in the JSON, so it can be logged or sent back next to the serialized report and read against it.

The obvious alternative the code suggests is to stop defaulting: let every getter return null and let callers cope. That breaks every caller that relies on getting "" today. It also changes toString. fastjson serializes through the getters and skips nulls by default, so a missing brand that is written today as "brand":"" would vanish from the JSON. That JSON is very probably what the server stores or forwards, so its keys and values must not move. The opposite move, defaulting getMac and getRelease to "" for consistency, would make toString emit "mac":"" where it now leaves the key out, and it would lose even more information. Neither is acceptable. The getters stay exactly as they are, and the presence information comes from new methods that read the fields directly.

Naming matters here because toString goes through fastjson. Any public no-argument method that starts with get or is becomes a property in the JSON. A getMissingFields or isComplete would therefore add keys to every serialized report. I could annotate such methods to be skipped, but it is simpler to keep the new methods off the bean-getter pattern entirely. The per-field checks are called hasImsi, hasBrand and so on. The summary is missingFields(), and the overall check is hasAllFields(). None of these starts with get or is, so the serializer ignores them and the JSON keeps the same keys in the same form. A getter-style method returning a collection would also risk being treated as a read-only property when fastjson parses a report into this class. The plain names avoid that too.

Each hasX method is a non-null test on its field. For the strings, "" counts as present, which is the whole point: the check must report "the key was supplied" even when the value is empty. For the arrays I treat an empty array as present for the same reason. A client that sends "apps":[] told us it has no apps, which is different from never sending the key. Whether nested entries inside qemuPvs, qemuFls or blusInfo are themselves null is not a presence question about the field, so the checks do not look inside.

The three booleans, debug, adbInEmu and useMon, are primitives. They are false when never set and false when set to false, and nothing in the bean can tell those apart. Rather than pretend otherwise, I leave them out of the presence checks and of missingFields, and say so in the comments. Making them boxed types would change both the getter signatures and the JSON for a report that never set them, which is out of scope.

For missingFields I need a stable order, so it is predictable in logs and tests. I use field declaration order: model, deviceId, cpuInfo, apps, phone, mac, qemuPvs, qemuFls, imsi, brand, device, hardware, product, blusInfo, qemuDrs, and finally release, which is declared down among the accessors. The names are the property names fastjson derives from the getters, such as getQemuPvs giving qemuPvs, so each entry matches a JSON key. A small private static helper appends a name when its value is null. That keeps the method to one line per field instead of sixteen three-line if blocks. The list is built fresh on every call and returned unmodifiable, so a caller cannot mistake it for live state of the bean. hasAllFields() is then simply whether that list is empty.

Placement follows the file's layout. The hasX methods for the seven defaulting strings from imsi through phone sit in one block after setPhone. hasMac goes after setMac. The five array checks go after setApps, the last of the array accessors. hasRelease goes after setRelease. hasDeviceId and hasCpuInfo follow setCpuInfo. The summary methods and the helper go just before toString.

Some comments need updating. The header comment gains a sentence on the presence checks and the untracked booleans. The comment on the nine defaulting getters now points out that a missing value and "" read the same through them, and names the hasX methods as the way to tell them apart. The toString comment notes that none of the presence methods are bean getters, so the JSON keys do not change. I also need imports for ArrayList, Collections and List. The file has only the JSONObject import now.

Two examples show the effect. Take a PhoneEnv where only setBrand("") was called. Today getBrand() returns "" and getModel() returns "", and nothing distinguishes them. After the change getBrand() and getModel() still both return "", but hasBrand() is true and hasModel() is false. missingFields() returns all sixteen names except brand, and hasAllFields() is false. toString still produces {"adbInEmu":false,"brand":"","cpuInfo":"","debug":false,"device":"",...}: the nine defaulting strings appear as "", and mac, release and the arrays are omitted as before.

Second, take a bean where every string and array field is set except mac and release, with apps set to an empty array. Today a caller would see getMac() and getRelease() return null and have no way to ask the same question of the other fields. After the change missingFields() returns exactly ["mac", "release"] in that order, hasApps() is true despite the empty array, and hasAllFields() is false. Setting mac and release to "" makes the list empty and hasAllFields() true.

A test should pin down several things. A freshly constructed bean reports all sixteen fields missing, in declaration order. Setting a defaulting string to "" flips its hasX to true while its getter still returns "". An empty array counts as present. The booleans never appear in the list, whatever their values. toString output for a given bean is identical before and after the change, which proves the new methods did not leak into the JSON. The returned list is unmodifiable, and calling missingFields() twice gives equal, independent results.

@@ -3,10 +3,17 @@
  * with fastjson. Most string getters turn null into "", but getMac, getRelease and every array
  * getter return the field as stored, possibly null. Arrays are handed over by reference, so
  * changing a returned array changes this bean.
+ * Because the defaulting getters hide whether a value was ever set, each string and array field
+ * has a hasX method that reports whether it is non-null, and missingFields lists by JSON name
+ * every such field that was never set. The boolean flags have no unset state and are not tracked.
  */
 package com.selvolio.needu.module.common.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneEnv {
     /*型号*/
@@ -38,7 +45,9 @@
 
     /**
      * Nine string getters (imsi, brand, device, hardware, model, product, phone, deviceId,
-     * cpuInfo) replace null with "", so callers need no null check for them.
+     * cpuInfo) replace null with "", so callers need no null check for them. A value that was
+     * never set and one set to "" read the same through them; the matching hasX method tells
+     * the two apart.
      */
     public String getImsi() {
         return imsi != null ? imsi : "";
@@ -97,6 +106,38 @@
     }
 
     /**
+     * Presence checks for the defaulting strings look at the stored field, so they return false
+     * for a value that was never set even though its getter returns "". An empty string counts as set.
+     */
+    public boolean hasImsi() {
+        return imsi != null;
+    }
+
+    public boolean hasBrand() {
+        return brand != null;
+    }
+
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    public boolean hasHardware() {
+        return hardware != null;
+    }
+
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    public boolean hasPhone() {
+        return phone != null;
+    }
+
+    /**
      * Unlike the defaulting getters, mac is returned as it was set and may be null.
      */
     public String getMac() {
@@ -107,6 +148,10 @@
         this.mac = mac;
     }
 
+    public boolean hasMac() {
+        return mac != null;
+    }
+
     /**
      * Returns the array itself, not a copy; the same holds for the other array getters.
      */
@@ -150,6 +195,29 @@
         this.apps = apps;
     }
 
+    /**
+     * An array counts as present once it is set, even when it is empty; its entries are not inspected.
+     */
+    public boolean hasQemuPvs() {
+        return qemuPvs != null;
+    }
+
+    public boolean hasQemuFls() {
+        return qemuFls != null;
+    }
+
+    public boolean hasBlusInfo() {
+        return blusInfo != null;
+    }
+
+    public boolean hasQemuDrs() {
+        return qemuDrs != null;
+    }
+
+    public boolean hasApps() {
+        return apps != null;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -172,6 +240,10 @@
         this.release = release;
     }
 
+    public boolean hasRelease() {
+        return release != null;
+    }
+
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
     }
@@ -188,6 +260,14 @@
         this.cpuInfo = cpuInfo;
     }
 
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
+    public boolean hasCpuInfo() {
+        return cpuInfo != null;
+    }
+
     public boolean isAdbInEmu() {
         return adbInEmu;
     }
@@ -205,8 +285,48 @@
     }
 
     /**
+     * Lists, in field declaration order, the JSON names of the string and array fields that are
+     * still null. The boolean flags always carry a value and never appear here. The returned list
+     * is a fresh, unmodifiable snapshot.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "cpuInfo", cpuInfo);
+        addIfMissing(missing, "apps", apps);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "qemuPvs", qemuPvs);
+        addIfMissing(missing, "qemuFls", qemuFls);
+        addIfMissing(missing, "imsi", imsi);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "hardware", hardware);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "blusInfo", blusInfo);
+        addIfMissing(missing, "qemuDrs", qemuDrs);
+        addIfMissing(missing, "release", release);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every string and array field has been set, empty values included.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * fastjson builds the JSON from the getters, so defaulted strings appear as "", while a null
-     * mac, release or array is left out under fastjson's default of skipping nulls.
+     * mac, release or array is left out under fastjson's default of skipping nulls. None of the
+     * presence methods are bean getters, so they add no keys to the JSON.
      */
     @Override
     public String toString() {
